Once a row in the settings or profile screens is switched into edit mode, it cannot be switched back. There is no way to leave editing and keep what the user typed as the displayed value, and no way to throw the typed text away and restore the previous value. Screens that want an edit step followed by a confirm or cancel step have nothing to use. Rows should support leaving edit mode by either committing or cancelling. It should also be possible to ask whether a row is currently being edited, and to be told when a typed value is committed.

Today the row has two value views. `valueView` is the read-only text and `valueEdit` is the field. `showValueEdit` makes the field visible and hides the text. Its own comment says it switches one way only, and nothing in the class undoes it. `getValue` decides which one to read by checking whether `valueEdit` is `VISIBLE`. So the only notion of "editing" is that visibility check, and it can only ever go from false to true.

That works for the body-data screen. It puts all five measurement rows into edit mode up front and reads them back with `getValue` when it submits. It does not cover a row that is edited, then confirmed or abandoned, then shown read-only again. Once `showValueEdit` has run, `valueView` still holds the last text from `setValue`. That text goes stale as the user types, and a caller has no sanctioned way to make the row read-only again, or to bring the displayed text in line with what was typed.

I want three operations next to `showValueEdit`. `isValueEditing` answers the visibility question the class already asks internally. `commitValueEdit` copies the field's text into `valueView` and flips back to read-only. `cancelValueEdit` puts `valueView`'s text back into the field and flips back to read-only. A small listener interface, set through `setOnValueCommitListener`, reports the committed text together with the row. A screen holding several rows can then tell which one changed without having to poll `getValue`.

I keep visibility as the single source of truth instead of adding a boolean field. `getValue` already relies on it. A separate flag could drift from what is actually on screen, for example if a subclass or layout tweak touches the views directly. `getValue` now calls `isValueEditing()` instead of repeating the comparison, so both places read the same condition by construction. Its behaviour is unchanged.

Cancel has to restore the field as well as hide it. If it only swapped visibility, the abandoned text would remain in `valueEdit`. A later `showValueEdit` would then resurface it, and the row would appear to remember an edit the user discarded. Copying `valueView`'s text back keeps the field in step with the displayed value. `setValue` already maintains that invariant by writing to both views. Commit is the mirror image: the displayed text takes the typed value, so the two views agree again. The private `hideValueEdit` clears focus from the field before hiding it, so focus does not stay on a view that has gone.

Both commit and cancel return early when the row is not in edit mode. Calling commit on a read-only row must not fire the listener with the text it already showed. Calling cancel there must not touch anything. That makes the methods safe to call from a generic "done" or "back" handler without the caller tracking state.

Here is an example. `setValue("170")`, then `showValueEdit()`, then the user types "172". Under the present code `getValue()` returns "172", the row stays editable for good, and `valueView` still says "170" underneath. Under the new code `cancelValueEdit()` puts "170" back into the field and shows the read-only "170", and `getValue()` returns "170". If instead `commitValueEdit()` runs, the read-only text becomes "172", `getValue()` returns "172" from `valueView`, and the listener receives the row and "172". Either way, a second `showValueEdit()` opens the field holding what is currently displayed.

One subtlety is the "null" filter in `setValue`. Commit writes into `valueView` directly rather than going through `setValue`. That filter exists to ignore the literal text coming from loaded data, and a user who types it should have it kept rather than silently reverted. The listener is invoked after the views are updated. A listener that calls `getValue` or `isValueEditing` therefore sees the committed, read-only state, and a listener that calls `showValueEdit` again does not have its change undone afterwards.

Existing callers keep working unchanged. The body-data screen never leaves edit mode, so nothing there behaves differently. The settings tests construct rows in code and read values set through `setValue`, which is untouched. The comment on `showValueEdit` has to change, because it is no longer true that nothing switches editing off. The comment in `init` stays accurate, since only `showValueEdit` still reveals the field. No XML attribute is added, because that would also require a styleable entry outside this class.

A test should pin down several things. Cancel restores both the visible text and the field contents. Commit updates `valueView` and fires the listener exactly once, with the typed text. Both are no-ops on a read-only row. `isValueEditing` tracks each transition. After a cancel, a fresh `showValueEdit` shows the old value rather than the discarded typing.

@@ -27,6 +27,14 @@
     private TextView valueView;
     private EditText valueEdit;
     private ImageView arrowView;
+    private OnValueCommitListener commitListener;
+
+    /**
+     * Receives the text that commitValueEdit has just made the read-only value of the row.
+     */
+    public interface OnValueCommitListener {
+        void onValueCommit(ItemView item, String value);
+    }
 
     public ItemView(@NonNull Context context) {
         this(context, null);
@@ -67,15 +75,57 @@
     }
 
     /**
-     * Switches one way only; no method in this class turns editing back off.
+     * Switches the row to edit mode. commitValueEdit or cancelValueEdit switch it back.
      */
     public void showValueEdit() {
         valueEdit.setVisibility(VISIBLE);
         valueView.setVisibility(GONE);
     }
 
+    public boolean isValueEditing() {
+        return valueEdit.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Leaves edit mode and keeps the typed text as the read-only value. Does nothing when the row
+     * is not being edited.
+     */
+    public void commitValueEdit() {
+        if (!isValueEditing()) {
+            return;
+        }
+        String value = valueEdit.getText().toString();
+        valueView.setText(value);
+        hideValueEdit();
+        if (commitListener != null) {
+            commitListener.onValueCommit(this, value);
+        }
+    }
+
+    /**
+     * Leaves edit mode and drops the typed text, putting the read-only value back into the field.
+     * Does nothing when the row is not being edited.
+     */
+    public void cancelValueEdit() {
+        if (!isValueEditing()) {
+            return;
+        }
+        valueEdit.setText(valueView.getText());
+        hideValueEdit();
+    }
+
+    private void hideValueEdit() {
+        valueEdit.clearFocus();
+        valueView.setVisibility(VISIBLE);
+        valueEdit.setVisibility(GONE);
+    }
+
     public void setName(String name) {
         nameView.setText(name);
+    }
+
+    public void setOnValueCommitListener(OnValueCommitListener listener) {
+        commitListener = listener;
     }
 
     public void setValue(String value) {
@@ -89,7 +139,7 @@
 
     public String getValue() {
         // In edit mode the typed text is returned, not the text last passed to setValue.
-        if(valueEdit.getVisibility() == VISIBLE)
+        if (isValueEditing())
             return  valueEdit.getText().toString();
         return valueView.getText().toString();
     }
